The general section of the saved-search activity fills its combo with every saved search that a fetch returns, sorted by name, and gives no way to narrow that list. Accounts with many saved searches leave the user scrolling to find one. Let the user type part of a name and see only the fetched searches whose name contains it, ignoring case, both when fetching and afterwards without another call to the service. A blank filter must list everything, as today. Tell the user when nothing matches, and never filter results left from another search record or activity.

Today a successful fetch sorts the entries it has parsed, copies them into an array and hands that array to the saved-search combo as both labels and values. Nothing stands between the service's answer and the list, so a record type with two hundred saved searches gives a list of two hundred entries. The sort helps only if the user knows how the name begins, and the order is case-sensitive, so "open orders" lands after every name that starts with a capital. The entries are also thrown away once the combo has them, which means nothing could narrow them later without calling the service again.

The need is therefore twofold: a place to type part of a name, and a copy of the last fetched entries to apply it to. I add a plain SWT Text under the combo row with its own label, and a field holding the sorted result of the last fetch. One private method, showFetchedSearches, reads the text, picks the matching entries and sets the combo input. Both the fetch and the filter field go through it, so the two cannot disagree about what matches.

I consider sending the text to the service as part of the request, but that changes what goes over the wire and makes every change of mind another blocking call on the UI thread. Narrowing the entries already in hand is immediate and leaves the request alone. I also consider relying on the combo itself, but typing there produces a value for the activity, not a search term, and mixing the two would put half-typed text into the configuration.

The filter is applied on Enter and not on every keystroke. Replacing the combo input is a heavier act than it looks, because the combo is bound to the activity's saved-search attribute. Whether setInput keeps the text currently shown in the combo is something I still have to check in the helper. If it does not, a narrowing behaves like a fetch does now, since both use the same call with the same kind of arguments. Doing it once per deliberate Enter keeps that effect to a moment the user chooses. SWT reports Enter in a single-line Text through widgetDefaultSelected, and the SelectionAdapter already used for the fetch button covers it.

Matching looks at the name only. Each entry has the form name--internalId, so I cut at the last "--" and compare what comes before it. Cutting at the first one would lose part of a name that itself contains two hyphens. Matching the whole entry would be simpler, but then typing "4" would bring up every search whose id has a four in it, which is noise to someone looking for a name. Both sides are lower-cased the same way, and the filter is trimmed so a stray space does not hide everything.

Take three fetched entries: "Closed Orders--17", "Open Orders--42" and "Vendor Bills--8". Under the present lines the combo always receives all three. Under the new lines a blank filter still gives all three in the same order, because every name contains the empty string. With "orders" typed, the combo receives "Closed Orders--17" and "Open Orders--42". If the user then clears the field and presses Enter, all three come back without a call to the service.

With "42" typed, the same three entries give no match, since 42 is an id and not part of any name. The combo input becomes an empty array, and an empty list on its own looks just like a fetch that returned nothing, so I show a message saying that no name contains the filter text. The message appears only when something was fetched and all of it was filtered out. A fetch that really returns no entries stays silent, as it does now.

Pressing Enter before anything has been fetched must not touch the combo. The list at that point probably holds just the stored value of the activity, and replacing it with an empty array would take that away for no gain. The listener therefore checks that there are fetched entries first. The text stays in the field and takes effect at the next fetch, which is what someone who fills it in beforehand expects.

The retained entries have to go when they stop describing the situation. Picking a search record already empties the combo in fillSearchRecord, so I clear the retained entries inside the same condition; otherwise Enter would bring searches of the previous record type back. I also clear them, and the filter text, in initBindings, because the section is probably rebound when another activity is selected, and entries fetched for one activity should not be offered through the filter of the next. If the fetch fails, the assignment is never reached, so the earlier entries remain available.

One small imprecision remains with ids that start with a hyphen. An entry such as "Name---5" is cut one character late, so the name compared is "Name-". It can only matter when the filter itself contains a hyphen, and the worst outcome is one extra entry in the list for each such id. Holding names and ids apart would avoid it, but that means reshaping the parsing for very little.

Nothing changes for code that creates the section: it is built with no arguments and opened in a designer host, and the new field needs neither a constructor argument nor a model attribute. The filter is a working aid and is not saved with the activity. The label and tooltip are literals in the same way as the fetch button's text. The class description counts the added controls and says what a fetch puts in the combo, so it needs to follow.

A test should open the section, supply a few fetched entries and pin down the combo items for a blank filter, for "orders" against mixed-case names, and for a filter matching only an id. It should also check that Enter with nothing fetched leaves the combo as it is, and that picking a search record after a fetch followed by Enter does not bring the old entries back. The last one matters most, because it is the easiest to break if someone later changes how the list is emptied.

@@ -1,9 +1,10 @@
 /*
- * Builds the general property section for the saved-search activity by adding four controls to the
- * inherited search controls: an editable saved-search combo with a fetch button, a page-size
- * spinner and an endpoint-version text. Fetching reads the selected search record and the chosen
- * connection shared resource, builds login details, calls a saved-search service and fills the
- * combo with sorted "name--internalId" entries parsed from the SOAP response. The overridden fill
+ * Builds the general property section for the saved-search activity by adding five controls to the
+ * inherited search controls: an editable saved-search combo with a fetch button, a name filter for
+ * that combo, a page-size spinner and an endpoint-version text. Fetching reads the selected search
+ * record and the chosen connection shared resource, builds login details, calls a saved-search
+ * service and fills the combo with the sorted "name--internalId" entries parsed from the SOAP
+ * response whose name contains the filter text. The overridden fill
  * methods reload search record types from the schema service for the chosen category and
  * subcategory, and empty the saved-search list when a search record is picked. initBindings uses
  * fields that doCreateControl creates, so it relies on that method having run first.
@@ -47,6 +48,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -60,6 +62,13 @@
 	private CustomComboViewer savedsearches;
 	private AttributeBindingField savedsearchesSBF;
 
+	/**
+	 * Text that narrows the saved-search combo by name, and the sorted entries of the last fetch
+	 * that it is applied to. Neither is stored in the model.
+	 */
+	private Text searchFilter;
+	private List<String> fetchedSearches = new ArrayList<String>();
+
 	private Spinner pagesize;
 	private AttributeBindingField pagesizeSBF;
 
@@ -74,6 +83,9 @@
 
 	protected void initBindings() {
 		super.initBindings();
+		// Entries fetched for one activity must not be offered through the filter of another.
+		fetchedSearches.clear();
+		searchFilter.setText("");
 		getBindingManager().bind(savedsearchesSBF,
 				NetsuitePackage.Literals.INVOKE_SAVED_SEARCH_RECORD__SAVED_SEARCHES,
 				getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(),
@@ -138,6 +150,21 @@
 		fetchsavedsearches.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				fetchSavedSearchs();
+			}
+		});
+
+		BWFieldFactory.getInstance().createLabel(parent,
+				"Saved Search Filter", false);
+		searchFilter = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		searchFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchFilter.setToolTipText("Part of a Saved Search name; press Enter to narrow the fetched list");
+		// Enter narrows the entries already fetched. Before any fetch the combo is left alone and
+		// the text takes effect when the user fetches.
+		searchFilter.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (!fetchedSearches.isEmpty()) {
+					showFetchedSearches();
+				}
 			}
 		});
 
@@ -166,6 +193,29 @@
 			loginRole = loginRole.substring(loginRole.indexOf(" -- ") + 4);
 		}
 		return loginRole.trim();
+	}
+
+	/**
+	 * Fills the combo with the fetched entries whose name contains the filter text, ignoring case;
+	 * a blank filter lists all of them. With the filter "orders", "Open Orders--42" is listed and
+	 * "Vendor Bills--8" is not.
+	 */
+	private void showFetchedSearches() {
+		String filter = searchFilter.getText().trim().toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String search : fetchedSearches) {
+			// The internal id follows the last "--"; it is not part of the name.
+			String name = search.substring(0, search.lastIndexOf("--"));
+			if (name.toLowerCase().contains(filter)) {
+				matches.add(search);
+			}
+		}
+		String[] items = matches.toArray(new String[matches.size()]);
+		NSComboViewerHelper.setInput(savedsearches, items, items);
+		// Without a message, an empty list would look like a fetch that returned nothing.
+		if (matches.isEmpty() && !fetchedSearches.isEmpty()) {
+			showMessage("Message", "No Saved Search name contains the filter text!");
+		}
 	}
 
 	protected void fetchSavedSearchs() {
@@ -267,12 +317,11 @@
 					}
 				}
 			}
-			// Natural String order is used, which is case-sensitive; the sorted list replaces all
-			// current combo items.
+			// Natural String order is used, which is case-sensitive; the sorted entries that pass
+			// the filter replace all current combo items.
 			java.util.Collections.sort(choices);
-			String[] savedsearchesChoice = new String[choices.size()];
-			savedsearchesChoice = choices.toArray(savedsearchesChoice);
-			NSComboViewerHelper.setInput(savedsearches, savedsearchesChoice, savedsearchesChoice);
+			fetchedSearches = choices;
+			showFetchedSearches();
 			fetchsavedsearches.setEnabled(true);
 			fetchsavedsearches.setText("Fetch Saved Searches");
 		} catch (Exception e) {
@@ -309,6 +358,8 @@
 		String searchrecordValue = NSComboViewerHelper.getSelectedValue(searchrecord);
 		String [] value = new String[0];
 		if(!searchrecordValue.equals("")){
+			// The fetched entries belong to the previous search record.
+			fetchedSearches.clear();
 			NSComboViewerHelper.setInput(savedsearches, value,
 					value);
 		}
